When a device finishes, the group configuration task can only ask the configurator for one device-level error code. That code stays 0 even when every settings agent on the device was rejected. The per-agent outcomes, meaning which agents took the new settings, which failed, and which were missing from the device, are written to the device status log and then lost. The caller that finishes each device should be able to ask which agents succeeded, failed or were absent after a run. It can then report or act on partial results without re-reading the status log.

Today `run()` reports its result in two ways. Device-level problems such as deleted, no address, unreachable or no HTTP set `errorOcurred`, and the caller reads that through `getErrorCode()`. Per-HMMO problems go only to `GroupConfigComponent.logDeviceStatus` from inside the loop. The per-HMMO outcome has no in-memory record, and the caller of the configurator has no way to get at it.

This leaves a real gap. Take a model whose source data has the keys Snmp, Nic and Proxy, on a device that carries Snmp and Proxy. Suppose the Snmp modify request comes back 403 and Proxy goes through both the modify and the commit. Under the present code the log gets code 14 for Snmp from `readCIMXMLResponse`, code 9 for Nic, and code 0 for Proxy. Afterwards `getErrorCode()` returns 0, so for the caller this device looks exactly like one where all three agents were configured. The worst case is when both present agents fail. `numHmmosConfigured` is bumped before any request is sent, so it is 2, no code 13 is logged, `errorOcurred` stays 0, and the caller again sees plain success.

The component that drives the configurator already pulls state from it after each run. It reads the target status, the error code, the model and the wake flag. So the natural fix is for the configurator to keep three short lists of HMMO names for the last run: the ones that succeeded, the ones that were attempted and failed, and the ones the model asked for that the device does not have. It then hands out copies through getters. This is purely additive. `getErrorCode()` keeps its meaning, and every existing `logDeviceStatus` call stays where it is with the same codes.

One alternative would be to store the numeric status code per HMMO in a Hashtable. That does not work cleanly. `readCIMXMLResponse` logs CIM errors that carry only a description or a raw CIM code string through the overload with a null code and `AlertSeverity.MAJOR`. For those cases there is no integer to record, and I would have to invent one. The names already sit in the status log next to their codes, so a succeeded/failed/missing split is honest and enough for the caller.

A second alternative would be to add a "record failure" line beside each of the many failure exits. There are three catch blocks around the modify request, two around the commit, two `continue` paths after `readCIMXMLResponse` returns false, and every failure branch inside `readCIMXMLResponse`. That is a lot of places to keep in sync, and a future failure path would silently go unrecorded. The processing of one present HMMO already sits inside a bare block that opens right after the "has HMMO ... processing" debug line. I can turn that block into a `try` with a `finally` and have a local flag, `curHmmoSucceeded`, start out false. The flag becomes true only right after status 0 is logged, which the existing comment says happens only when both the modify and commit responses were accepted. The `finally` then files the name under succeeded or failed.

Java runs a `finally` for a `continue` that leaves the `try`, and for an exception that escapes it. So every current exit of that block is covered, and so are any that are added later. That includes an exception escaping to the outer `catch (Exception ee)` of `run()`. The inner try/catch/finally blocks that release the PostMethod are nested inside the new `try` and behave exactly as before. Their `continue` statements still move to the next HMMO, now passing through the new `finally` on the way.

The missing case is simpler. The `else` branch that logs code 9 for an HMMO the device does not have gets one more line that adds the name to the missing list. I keep missing apart from failed on purpose. A missing agent never got a request, and a caller may well want to treat "device lacks this agent" differently from "agent rejected the settings".

Some HMMOs are not recorded at all. When `buildXmlForCfg` returns null because nothing is selected for that HMMO, or because no tree could be built, the loop only writes a finer debug line and logs no status. It stays out of all three lists, which matches the status log. Device-level failures return before the loop, so all three lists are empty and `getErrorCode()` stays the thing to look at. The unreachable-with-wake path that leaves the target RUNNING also ends with empty lists.

Reuse matters too. Configurator objects are pooled and handed back out after `clear()`, and `run()` is documented as resetting its own results so one instance can run again. So the lists are emptied in both places: in `clear()`, next to the other per-job fields, and at the top of `run()` beside the `errorOcurred` and `totalTime` resets. Without the reset in `run()`, an instance that is run again without `clear()` would carry over names from its first pass.

The getters return new Vector copies instead of the fields. A caller that holds on to a result, or edits it, then cannot disturb the next run of the pooled object. The fields are Vectors, which the file already uses for `hmmosOnDevice`, so I need no new import and they match the raw-type style of the rest of the class.

In the finally block of `run()`, I add a debug line after the existing "Error occurred, error code" line that prints the three lists. That keeps the debug trace in line with what the caller can now read. The error-3-after-wake branch returns early and skips it, as it already skips the "Finished processing" lines, and on that path the lists are empty anyway.

Back to the two examples under the new code. In the mixed example, `getSucceededHmmos()` gives [Proxy], `getFailedHmmos()` gives [Snmp] and `getMissingHmmos()` gives [Nic]. The status log and `getErrorCode()` still give 14, 9, 0 and 0 as before. In the all-fail example, the succeeded list is empty while the error code is still 0, which is exactly the distinction the caller could not make before. A device whose model selects nothing for any agent ends with three empty lists and code 13 logged, as today.

A test should cover a few things: a successful modify and commit lands in succeeded, and a non-200 reply on either the modify or the commit lands in failed. A thrown exception during the request lands in failed. An HMMO absent from the device lands in missing, and an HMMO with no selections lands in none of the lists. It should also check that calling `run()` twice on one instance, or `clear()` between runs, does not leak names from the first run, and that changing a returned Vector leaves the next call's result unchanged.

@@ -67,6 +67,16 @@
 	private MxUser myTaskOwner;
 	private MxTargetStatus myJobTargetStatus;
 	
+	/**
+	 * Outcome of each HMMO processed by the last run(). An HMMO lands in succeeded only when
+	 * both the modify and the commit requests were accepted, in failed when it was attempted
+	 * and any step failed, and in missing when the model has settings for it but the device
+	 * does not have it. HMMOs with nothing selected are in none of the lists.
+	 */
+	private Vector succeededHmmos = new Vector(5);
+	private Vector failedHmmos = new Vector(5);
+	private Vector missingHmmos = new Vector(5);
+	
 	public static final String HTTP_SERVER_HMMO_NAME = "Proxy";
 	
 	/**
@@ -102,6 +112,9 @@
 		errorOcurred = 0;
 		hadAttemptedToWakeOnce = false;
 		myJobTargetStatus = null;
+		succeededHmmos.removeAllElements();
+		failedHmmos.removeAllElements();
+		missingHmmos.removeAllElements();
 	}
 	
 	/**
@@ -138,6 +151,30 @@
 	
 	public int getErrorCode() {
 		return errorOcurred;
+	}
+	
+	/**
+	 * @return copy of the names of the HMMOs that were modified and committed
+	 * by the last run
+	 */
+	public Vector getSucceededHmmos() {
+		return new Vector(succeededHmmos);
+	}
+	
+	/**
+	 * @return copy of the names of the HMMOs that were attempted but failed
+	 * during the last run
+	 */
+	public Vector getFailedHmmos() {
+		return new Vector(failedHmmos);
+	}
+	
+	/**
+	 * @return copy of the names of the HMMOs the model has settings for but
+	 * that were not found on the device during the last run
+	 */
+	public Vector getMissingHmmos() {
+		return new Vector(missingHmmos);
 	}
 	
 	/**
@@ -157,6 +194,9 @@
 		errorOcurred = 0;
 		long startTime = System.currentTimeMillis();
 		totalTime = 0;
+		succeededHmmos.removeAllElements();
+		failedHmmos.removeAllElements();
+		missingHmmos.removeAllElements();
 		
 		int numHmmosConfigured = 0;
 		String language = GlobalSettings.getProperty("GroupConfigLanguage", "en");
@@ -306,7 +346,10 @@
 					if (hmmosOnDevice.contains(curHmmo)) {
 						myDebug.finer( "	Device {0}  has HMMO {1}, processing...",
 							device.getDeviceName(), curHmmo );
-						{
+						// Every exit from this block, including continue and exceptions,
+						// records the HMMO in the finally below.
+						boolean curHmmoSucceeded = false;
+						try {
 							// Counted before any request is sent, so a failed request still counts
 							// as configured for the code-13 check.
 							numHmmosConfigured++;
@@ -530,6 +573,13 @@
 							// responses were accepted.
 							GroupConfigComponent.logDeviceStatus(
 									device, curHmmo, associatedNotice, 0);
+							curHmmoSucceeded = true;
+						} finally {
+							if (curHmmoSucceeded) {
+								succeededHmmos.addElement(curHmmo);
+							} else {
+								failedHmmos.addElement(curHmmo);
+							}
 						}
 					} else {
 						//-------------------------------------------------------
@@ -541,6 +591,7 @@
 						// device. This is logged per HMMO, and the loop continues.
 						GroupConfigComponent.logDeviceStatus(device,
 										curHmmo, associatedNotice, 9);
+						missingHmmos.addElement(curHmmo);
 					}
 				}
 			} // End of HMMO loop
@@ -574,6 +625,9 @@
 					device.getDeviceName(), Long.toString(totalTime));
 			myDebug.fine("	Error occurred, error code = {0}",
 					Integer.toString(errorOcurred));
+			myDebug.fine("	HMMO results: succeeded {0}, failed {1}, missing {2}",
+					succeededHmmos.toString(), failedHmmos.toString(),
+					missingHmmos.toString());
 			myDebug.fine("[GROUP CONFIGURATOR] end RUN() =======================================");
 		}
 	}
